The player test checks the page's mappings only as one long list, so when a single quality name or error code maps wrongly, the failure dumps two 21-entry lists and leaves the reader to find the odd one out. It also proves the ready gate only for loadVideo, and the release gate only for play(). A failing value should name itself, and every command the view offers should be shown to stay unsent before ready and after release. The existing combined check has to stay as it is.

The one test in this class exercises the view from start to finish. It issues play() before initialize and loadVideo before the page reports ready, and asserts that no URL was loaded. After ready it checks that seekTo goes out as "javascript:seekTo(7)". Next it feeds every state, quality name and error code through the bridge and compares what the recorder heard with a single expected list. Last it re-initializes with a second listener and releases the view.

The combined list is useful because it pins the order of callbacks as well as their values. It is a poor diagnostic, though. If hd720 came back as 2 instead of 1, assertEquals would print two lists of 21 strings, and the reader would have to count along the "q" entries to learn which page name was at fault. The quality names and error codes sit as inline array literals inside the for loops, so a separate check could only repeat them by hand and risk the two copies drifting apart.

The gating checks have gaps too. Before ready, only loadVideo is shown to stay unsent. play() is tried before initialize, which is a different condition, and seekTo is tried only after ready. The file's own header says commands issued before ready are not sent, so that claim covers play and seekTo as well, yet nothing here tests it for them. After release only play() is tried, so a command that skipped the release guard would go unnoticed.

I want two things. The first is a per-value check of the two mapped tables, where each failure message names the page value that failed. The second is a broader gate check that tries play, seekTo and loadVideo between initialize and ready, and again after release. I am not changing PlayerView itself. This is a test-side addition: one more test method for the gate, two per-value mapping tests, and a pair of shared tables.

I pull the tables into class constants: QUALITY_NAMES with QUALITY_VALUES, and ERROR_CODES with ERROR_VALUES, as parallel arrays. The long test's loops then iterate over QUALITY_NAMES and ERROR_CODES instead of their own literals, so the page inputs are written down once. The expected list in the long test stays a literal on purpose. If it were built from QUALITY_VALUES, a mistake in that table would confirm itself, whereas now the literal list and the parallel arrays check each other. Its comment about 0 through 6 and the error mapping stays true.

I considered a parameterized runner for the mapping cases. That would bring in a new runner setup next to RobolectricTestRunner, which is more machinery than eight names and six codes justify. A plain indexed loop with assertEquals(message, expected, actual) does the job. The message is the quality name itself, or "error " plus the code, so a failure reads, for example, "hd720 expected:<[q1]> but was:<[q2]>".

The per-value tests need a view that has been initialized and has reported ready. I add a small readyBridge helper that calls initialize with a Recorder over the given list, looks up the bridge, sends ready and idles the main looper. It uses a second helper, bridgeOf, which is the cast over shadowOf(player).getJavascriptInterface(PlayerView.BRIDGE_NAME) that the long test already writes inline. The long test switches to bridgeOf as well, so the lookup exists in one place. In each loop iteration I clear the list, send one value, idle, and compare against a one-element list. Clearing inside the loop also throws away the "ready" entry, so the helper does not need to know about it.

Here is one example. For QUALITY_NAMES[1], "hd1080", the expected entry is QUALITY_VALUES[1], which is 0, so heard must equal ["q0"]. With the current code, the same value is checked only as the ninth element of the long list. For ERROR_CODES[5], 9, the expected value is 0, matching "the unknown 9 gives 0" in the existing comment. A regression there would now fail with the message "error 9" instead of a 21-entry list mismatch.

The new gate test builds a fresh view, initializes it, and calls play(), seekTo(7) and loadVideo("early", 0) before any ready. It idles, then asserts that getLastLoadedUrl() is still null. That relies on initialize not loading a URL through loadUrl, which the long test already shows, since it asserts null after initialize and an early loadVideo. Next it sends ready and calls seekTo(12), expecting "javascript:seekTo(12)". Ending on seekTo matters. If the view flushed the early loadVideo on ready, the last URL would be that load and not what I expect, and seekTo(12) overwrites it either way. So the test does not assume anything about queued commands being replayed, which the file never states.

For release, the long test gains seekTo(3) and loadVideo("late", 0) after play(). Its assertion that the last URL is still "about:blank" then covers all three commands, and its comment changes to say that none of them loads anything more. The view's gate is probably one flag shared by all commands. If it is not, this assertion is exactly what should catch it.

Edge cases: the parallel arrays must stay the same length. A mismatch would make the loop throw ArrayIndexOutOfBoundsException, which fails loudly enough. The per-value tests send each event only after ready, as the long test does, because nothing here says whether the bridge forwards events before ready, and I do not want to pin that by accident. No new imports are needed. assertEquals, assertNull, Arrays, ArrayList and List are already imported, and the diamond in new Recorder(new ArrayList<>()) is fine on the Java level the file already uses.

The file's opening comment and the class Javadoc both describe what is tested. I update both to mention the post-release gate and the one-at-a-time mapping checks, so they stay accurate. Nothing in PlayerView changes, and nothing outside this test class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests PlayerView on its own. Commands issued before the page reports ready are not sent. Events
- * from the bridge reach the current YouTubeListener, with states passed on unchanged and quality
- * names and error codes mapped to small integers. A second initialize replaces the listener, and
- * release blanks the page and removes the bridge.
+ * Tests PlayerView on its own. Commands issued before the page reports ready are not sent, and
+ * neither are commands issued after release. Events from the bridge reach the current
+ * YouTubeListener, with states passed on unchanged and quality names and error codes mapped to
+ * small integers, checked both as one sequence and one value at a time. A second initialize
+ * replaces the listener, and release blanks the page and removes the bridge.
  */
 package com.fensano.videos.floattube.ui.widget.player;
 
@@ -25,10 +26,19 @@
 
 /**
  * The page's events as PlayerView hands them on (the page's part is played through its bridge),
- * and the commands it lets through.
+ * and the commands it lets through. Each quality name and error code is also checked on its own,
+ * so a wrong mapping names the page value that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
+
+    /** The page's quality names, and in the same positions the integers they map to. */
+    private static final String[] QUALITY_NAMES = {"highres", "hd1080", "hd720", "large", "medium", "small", "tiny", "auto"};
+    private static final int[] QUALITY_VALUES = {0, 0, 1, 2, 3, 4, 5, 6};
+
+    /** The page's error codes, and in the same positions the integers they map to. */
+    private static final int[] ERROR_CODES = {2, 5, 100, 101, 150, 9};
+    private static final int[] ERROR_VALUES = {1, 2, 4, 3, 3, 0};
 
     @Test
     public void bridgeMapsPageValuesAndCommandsWaitForReady() {
@@ -38,7 +48,7 @@
         // ready does seekTo go out at once.
         player.play();
         player.initialize(new Recorder(heard));
-        PlayerView.PlayerBridge page = (PlayerView.PlayerBridge) shadowOf(player).getJavascriptInterface(PlayerView.BRIDGE_NAME);
+        PlayerView.PlayerBridge page = bridgeOf(player);
         player.loadVideo("early", 0);
         assertNull(shadowOf(player).getLastLoadedUrl());
         page.sendReady();
@@ -47,10 +57,8 @@
         assertEquals("javascript:seekTo(7)", shadowOf(player).getLastLoadedUrl());
 
         for (int state : new int[]{-1, 0, 1, 2, 3, 5}) page.sendStateChange(state);
-        for (String quality : new String[]{"highres", "hd1080", "hd720", "large", "medium", "small", "tiny", "auto"}) {
-            page.sendPlaybackQualityChange(quality);
-        }
-        for (int code : new int[]{2, 5, 100, 101, 150, 9}) page.sendError(code);
+        for (String quality : QUALITY_NAMES) page.sendPlaybackQualityChange(quality);
+        for (int code : ERROR_CODES) page.sendError(code);
         idle();
         // States pass through unchanged. The eight quality names map to 0 through 6, with highres
         // and hd1080 both giving 0. Errors 2, 5, 100, 101 and 150 give 1, 2, 4, 3 and 3, and the
@@ -70,15 +78,77 @@
 
         page.sendReady();
         idle();
-        // After release the last URL stays about:blank, so play() loads nothing more.
+        // After release the last URL stays about:blank, so neither play(), seekTo nor loadVideo
+        // loads anything more.
         player.release();
         player.play();
+        player.seekTo(3);
+        player.loadVideo("late", 0);
         assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
         assertNull(shadowOf(player).getJavascriptInterface(PlayerView.BRIDGE_NAME));
     }
 
+    @Test
+    public void everyCommandWaitsForReady() {
+        PlayerView player = new PlayerView(RuntimeEnvironment.getApplication());
+        player.initialize(new Recorder(new ArrayList<>()));
+        PlayerView.PlayerBridge page = bridgeOf(player);
+        // play, seekTo and loadVideo after initialize but before ready all stay unsent.
+        player.play();
+        player.seekTo(7);
+        player.loadVideo("early", 0);
+        idle();
+        assertNull(shadowOf(player).getLastLoadedUrl());
+        page.sendReady();
+        idle();
+        player.seekTo(12);
+        assertEquals("javascript:seekTo(12)", shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachQualityNameMapsOnItsOwn() {
+        List<String> heard = new ArrayList<>();
+        PlayerView player = new PlayerView(RuntimeEnvironment.getApplication());
+        PlayerView.PlayerBridge page = readyBridge(player, heard);
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            heard.clear();
+            page.sendPlaybackQualityChange(QUALITY_NAMES[i]);
+            idle();
+            // The message is the page's name, so a failure says which quality went wrong.
+            assertEquals(QUALITY_NAMES[i], Arrays.asList("q" + QUALITY_VALUES[i]), heard);
+        }
+    }
+
+    @Test
+    public void eachErrorCodeMapsOnItsOwn() {
+        List<String> heard = new ArrayList<>();
+        PlayerView player = new PlayerView(RuntimeEnvironment.getApplication());
+        PlayerView.PlayerBridge page = readyBridge(player, heard);
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            heard.clear();
+            page.sendError(ERROR_CODES[i]);
+            idle();
+            assertEquals("error " + ERROR_CODES[i], Arrays.asList("e" + ERROR_VALUES[i]), heard);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PlayerView.PlayerBridge bridgeOf(PlayerView player) {
+        return (PlayerView.PlayerBridge) shadowOf(player).getJavascriptInterface(PlayerView.BRIDGE_NAME);
+    }
+
+    /**
+     * Initializes the player with a recorder over the given list and lets the page report ready.
+     */
+    private static PlayerView.PlayerBridge readyBridge(PlayerView player, List<String> heard) {
+        player.initialize(new Recorder(heard));
+        PlayerView.PlayerBridge page = bridgeOf(player);
+        page.sendReady();
+        idle();
+        return page;
     }
 
     /**
